The Disworld element spells out its ids as four separate string literals: the portal block's holder id, the dimension key, the igniter's registry name and the portal block's registry name. They all have to agree with each other and with the dimension's data file. Renaming one without the others leaves the injected portal block null or points the portal at a world that is never loaded, and nothing flags the mismatch. The names should be stated once so they cannot drift apart. Every registry name and key must keep exactly its current value.

Today the element names the same handful of things in four places. The `@ObjectHolder` on `portal` carries "thebois_pack:disworld_portal". The `type` key builds a `ResourceLocation` from "thebois_pack:disworld". `initElements` names the igniter "disworld", and the `CustomPortalBlock` constructor calls `setRegistryName("disworld_portal")`. Nothing ties these together except that someone typed them consistently.

The pairing that matters most is between the holder id and the block's own registry name. Forge fills `portal` by looking up the id in the annotation. If someone renames the block in its constructor, say to "disworld_gate", and leaves the annotation alone, the lookup finds nothing and `portal` stays null. The igniter calls `DisworldDimension.portal.portalSpawn(world, pos)`, so the first use of the igniter would fail at run time. The field comment already warns that `portal` is null before block registration. After such a rename it would simply stay null. The same holds for the dimension id: the comment on `type` says it must match the data file name, yet the namespace in that literal is repeated separately from the one in the holder id.

I want one declaration for the namespace, one for the dimension's name and one for the portal's name, with every id built from them. I plan three private constants. `MOD_ID` holds "thebois_pack". `NAME` holds "disworld". `PORTAL_NAME` is `NAME + "_portal"`, so the portal's name is derived from the dimension's name rather than typed again. Annotation values must be compile-time constants. `MOD_ID + ":" + PORTAL_NAME` concatenates only static final string literals, so it is still a constant expression and `@ObjectHolder` accepts it. For the key I use the two-argument `ResourceLocation(namespace, path)` constructor instead of gluing a colon into one string. It comes from the same library the file already uses and yields the same location.

One alternative is to make these constants public, so tests and the igniter could use them. I keep them private. The task is to stop the ids drifting inside this element, not to widen what other code can depend on, and callers already reach the block and the key through `portal` and `type`. Another thought is to derive the holder id from the block instance. That is impossible, because the annotation is read before any instance exists, which is exactly why a constant is the right tool here.

Here are the values worked through. Under the present lines the holder id is the literal "thebois_pack:disworld_portal". Under the new lines `PORTAL_NAME` is "disworld" + "_portal" = "disworld_portal", so the holder id is "thebois_pack" + ":" + "disworld_portal" = "thebois_pack:disworld_portal", the same string. The key's location today parses "thebois_pack:disworld" into namespace thebois_pack and path disworld. The new constructor receives those two parts directly and gives an equal location. The igniter's registry name stays "disworld" and the block's stays "disworld_portal". Saved worlds and the dimension data file therefore see no difference.

Static initialisation order is not a concern. `MOD_ID`, `NAME` and `PORTAL_NAME` are constant expressions that the compiler inlines, but Java still rejects a simple-name forward reference to them from the initialiser of `type`. I therefore declare them above the fields that use them. `CustomPortalBlock` is a static nested class, so it can read the outer class's private constants without any change in visibility.

Two comments need mending. The comment on `type` points at "this key" as the thing that must match the data file. That requirement now lives on `NAME`, so I move the explanation there and leave `type` with a note that it is built from the shared names. The comment on `portal` gains a sentence saying its id comes from the same names the block registers under. The class-level Javadoc still names the data file correctly, and the remark in `initElements` about where the igniter's name comes from stays true, so both stay as they are.

Behaviour otherwise stays as it is. `portalSpawn`, the cooldown handling and the choice of destination in `func_196262_a` are untouched. The teleport uses `type` exactly as before. The tests that read `DisworldDimension.type` and `DisworldDimension.portal` still compile, because both names and types are unchanged.

A test should pin the resulting values, since that is what a future rename could break. It should check that the registered portal block's registry name is "thebois_pack:disworld_portal", that `portal` is non-null once registration has run, and that `type`'s location is "thebois_pack:disworld". The portal test already walks over `DisworldDimension.portal` and `DisworldDimension.type`, so those assertions probably fit beside its existing cases.

@@ -23,15 +23,28 @@
 @TheboisPackModElements.ModElement.Tag
 public class DisworldDimension extends TheboisPackModElements.ModElement {
 	/**
-	 * Forge injects the registered portal block here; it is null before block registration.
+	 * Namespace of every id this element registers or looks up.
 	 */
-	@ObjectHolder("thebois_pack:disworld_portal")
+	private static final String MOD_ID = "thebois_pack";
+	/**
+	 * Path of the dimension id and registry name of the igniter. It must match the dimension's data
+	 * file name, or the key below names no loaded world and the portal has nowhere to send entities.
+	 */
+	private static final String NAME = "disworld";
+	/**
+	 * Registry name of the portal block, derived from the dimension's name so the two cannot drift.
+	 */
+	private static final String PORTAL_NAME = NAME + "_portal";
+	/**
+	 * Forge injects the registered portal block here; it is null before block registration. The
+	 * holder id is built from the same names the block registers itself under.
+	 */
+	@ObjectHolder(MOD_ID + ":" + PORTAL_NAME)
 	public static final CustomPortalBlock portal = null;
 	/**
-	 * The id must match the dimension's data file name, or this key names no loaded world and the
-	 * portal has nowhere to send entities.
+	 * Built from the same namespace and name as the igniter and portal ids.
 	 */
-	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thebois_pack:disworld"));
+	public static final RegistryKey<World> type = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(MOD_ID, NAME));
 
 	public DisworldDimension(TheboisPackModElements instance) {
 		super(instance, 416);
@@ -42,13 +55,13 @@
 		elements.blocks.add(() -> new CustomPortalBlock());
 		// The igniter item gets its registry name from this element rather than from its own
 		// class.
-		elements.items.add(() -> new DisworldItem().setRegistryName("disworld"));
+		elements.items.add(() -> new DisworldItem().setRegistryName(NAME));
 	}
 
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f));
-			setRegistryName("disworld_portal");
+			setRegistryName(PORTAL_NAME);
 		}
 
 		public void portalSpawn(World world, BlockPos pos) {
